The two list queries for stored baby-news posts, drafts by status and the "not yet sent" list, always return every matching row for a teacher. Nothing removes old drafts, so these lists can grow without bound, and the drafts screen reads and converts the whole history in one go. Both queries need an optional way to return just one window of rows (skip some, return at most some), still newest first. Existing calls without a window must return exactly what they return today, and a window past the end should give an empty list, not null.

Both list methods build a fixed SELECT string ending in "ORDER BY inputtime DESC", pass it to rawQuery with the teacher id (and, for the by-status variant, the status as a string), and then create a fresh ArrayList and walk the cursor. So the number of beans built and returned always equals the number of matching rows. The drafts screen calls queryAllDataByStatus(AppContext.userid, 9) and queryAllDataExcludeNoSendAndSuccess(AppContext.userid). Nothing in this class caps the size of either result. A teacher who keeps many drafts pays for all of them on every load, and each one probably includes a JSON parse of the imgs column.

The missing piece is a window on the result: an offset and a maximum count, applied after the existing ordering. That lets a screen load the newest twenty rows and fetch more as the user scrolls. SQLite handles this directly with LIMIT and OFFSET at the end of a SELECT, so the work stays in the query and rows outside the window never reach the cursor.

I am not changing the existing signatures. Both one-window-less methods keep their parameter lists and become thin delegates to new overloads that also take an offset and a limit. The delegates pass 0 and 0, and I define that pair to mean "no window". So the SQL text the old calls produce is character for character what it is now, and their results, ordering and null-versus-empty behaviour cannot drift. Because every data method here is synchronized on the same instance and Java monitors are reentrant, a synchronized delegate calling a synchronized overload is fine. updateData already depends on the same property when it calls insertData.

The window goes into the SQL text rather than through a bound parameter. rawQuery only takes a String array, so a bound limit would arrive as text. The count methods already do this with status + "". Since offset and limit are plain Java ints, concatenating them cannot inject anything, and SQLite gets real integer literals. The status filter values 9 and 1 in the "exclude" query are already written into the SQL the same way, so this matches existing practice in the class.

To avoid building the clause twice, I add one private helper that takes the finished SELECT string plus offset and limit and returns the string with the clause appended. Both overloads wrap their existing SQL literal in a call to it. The literals themselves stay exactly as they are, so the filter and ordering stay identical between windowed and unwindowed reads.

The rules inside the helper decide the edge cases. A negative offset is treated as 0, because skipping a negative number of rows has no meaning. Passing it to SQLite would only push the question onto the engine. A limit of 0 or less means "no maximum". If both end up at zero, the SQL comes back untouched. SQLite only accepts OFFSET after a LIMIT. So when a caller wants to skip rows without capping the count, the helper writes LIMIT -1, which SQLite reads as unlimited, followed by the offset. Otherwise it writes LIMIT n OFFSET m.

For example, take a teacher with 45 rows of status 9. Today queryAllDataByStatus(id, 9) returns all 45, newest first, and after the change it still returns 45 with the same SQL. The new queryAllDataByStatus(id, 9, 0, 20) appends " LIMIT 20 OFFSET 0" and returns the 20 newest. With offset 40 and limit 20 it returns the last 5. With offset 60 it returns an empty list, because the cursor is simply empty and the method still creates its ArrayList before the loop. It does not return null. Offset 20 with limit 0 becomes " LIMIT -1 OFFSET 20" and returns the 25 oldest.

The null returns stay as they are. An empty teacher id or a database that cannot be opened still gives null before any SQL is built, in both the old and the new entry points, since the old ones just forward. Callers already have to handle null and an empty list. A window past the end falls into the empty-list case, which is the natural signal that there are no more pages.

I considered windowing by key instead of by offset, meaning "rows with inputtime older than X". That is more robust when rows are inserted between page loads. But inputtime is stored from strings and compared in whatever form the column holds. A seek on it would tie the query to the stored format of that column in a way the current code never does. Offset and limit only rely on the ORDER BY that is already there, and drafts change rarely while a list is on screen. A caller that sees inserts can reload from offset 0.

One caveat: if two rows share an inputtime, their relative order is not fixed by the current ORDER BY. A row could then appear on two pages or on neither. I am leaving the ordering as it is, because adding a tiebreak would also change the unwindowed results that existing callers get. Updates and deletes already treat teaid plus inputtime as the identity of a row, so duplicates would already break those paths. Windowing does not make that worse.

The count side needs no new method for the "exclude" list. countsDataExcludeNoSendAndSuccess uses the same filter, and countsDataByStatus covers one exact status. So a caller can compute how many pages exist from the count methods already in the class. The updated comments above each query say the window is applied after the newest-first ordering, so page zero always starts with the newest row. The file header now mentions that lists can be read whole or by window. Otherwise that description would stop being complete.

No stored format, table layout or setting changes. The imgs column is still read and written as before, and inserts and updates are untouched. Nothing a server or an existing database relies on moves. The only effect beyond the new overloads is one extra private method that is never reached with a non-zero window from the existing call paths.

A test should insert, for one teacher, a known number of rows with distinct increasing inputtime values under one status. It should check that the one-argument-less call returns them all newest first. Page 0 with limit n should return the first n of that same sequence, and successive offsets should concatenate back to the full list without gaps or repeats. An offset beyond the count should return an empty non-null list. A negative offset should behave like 0, and a non-positive limit with a positive offset should return everything after the skipped rows. It should also check that another teacher's rows and other statuses never leak into a page, and that status 9 and 1 rows stay out of every page of the "exclude" query.

@@ -1,6 +1,7 @@
 /*
  * Keeps locally stored baby-news posts in the send_babynews SQLite table for each teacher id. It
- * inserts rows, counts and lists them by status, updates a row's status or the whole row, and
+ * inserts rows, counts and lists them by status (either whole or one window at a time, by offset
+ * and limit, after the newest-first ordering), updates a row's status or the whole row, and
  * deletes rows. Every data method is synchronized on the one shared instance from getInstance,
  * opens its own database through getConnection and closes it before returning, so no handle is
  * kept between calls. Updates and deletes match rows by the pair teaid and inputtime, and the imgs
@@ -61,6 +62,33 @@
 			Logger.log(TAG, "打开数据库失败=====>" + e);
 		}
 		return db;
+	}
+
+	/**
+	 * 为查询语句追加分页子句
+	 * 
+	 * @param sql
+	 *            已包含ORDER BY的查询语句
+	 * @param offset
+	 *            跳过的行数，小于0按0处理
+	 * @param limit
+	 *            最多返回的行数，小于等于0表示不限制
+	 * @return 追加分页子句后的语句，不分页时原样返回
+	 */
+	private String appendLimit(String sql, int offset, int limit) {
+		// Both values are plain ints written into the SQL text, because rawQuery binds only
+		// strings. SQLite accepts OFFSET only after LIMIT, and LIMIT -1 means no limit, which
+		// is used when rows are skipped without capping how many come back.
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (limit <= 0 && offset == 0) {
+			return sql;
+		}
+		if (limit <= 0) {
+			limit = -1;
+		}
+		return sql + " LIMIT " + limit + " OFFSET " + offset;
 	}
 
 	/**
@@ -216,6 +244,18 @@
 	 * @return
 	 */
 	public synchronized List queryAllDataExcludeNoSendAndSuccess(String teaId) {
+		// Offset 0 and limit 0 mean no window, so the SQL and the result are the same as before.
+		return queryAllDataExcludeNoSendAndSuccess(teaId, 0, 0);
+	}
+
+	/**
+	 * 分页查询状态不为9和1的动态
+	 * @param offset 跳过的行数，小于0按0处理
+	 * @param limit 最多返回的行数，小于等于0表示不限制
+	 * @return
+	 */
+	public synchronized List queryAllDataExcludeNoSendAndSuccess(String teaId,
+			int offset, int limit) {
 		// An empty teacher id or an unopened database returns null, while a query with no matching
 		// rows returns an empty list, so callers must handle both.
 		if (StringUtils.isEmpty(teaId)) {
@@ -229,10 +269,14 @@
 		List infoList = null;
 
 		// Rows come newest first by inputtime and use the same status filter as
-		// countsDataExcludeNoSendAndSuccess, leaving out statuses 9 and 1.
+		// countsDataExcludeNoSendAndSuccess, leaving out statuses 9 and 1. The window is applied
+		// after that ordering, so offset 0 always starts with the newest row, and a window past
+		// the end gives an empty list.
 		Cursor cursor = db
 				.rawQuery(
-						"SELECT * FROM send_babynews WHERE teaid=? AND status NOT IN (9,1) ORDER BY inputtime DESC",
+						appendLimit(
+								"SELECT * FROM send_babynews WHERE teaid=? AND status NOT IN (9,1) ORDER BY inputtime DESC",
+								offset, limit),
 						new String[] { teaId });
 		infoList = new ArrayList();
 		while (cursor != null && cursor.moveToNext()) {
@@ -308,6 +352,22 @@
 	 * @return
 	 */
 	public synchronized List queryAllDataByStatus(String teaId,int status) {
+		// Offset 0 and limit 0 mean no window, so the SQL and the result are the same as before.
+		return queryAllDataByStatus(teaId, status, 0, 0);
+	}
+
+	/**
+	 * 按状态分页查询动态数据
+	 * @param status
+	 *            状态
+	 * @param offset
+	 *            跳过的行数，小于0按0处理
+	 * @param limit
+	 *            最多返回的行数，小于等于0表示不限制
+	 * @return
+	 */
+	public synchronized List queryAllDataByStatus(String teaId, int status,
+			int offset, int limit) {
 		if (StringUtils.isEmpty(teaId)) {
 			Logger.log(TAG, "teaid=====>" + teaId);
 			return null;
@@ -319,10 +379,13 @@
 		List infoList = null;
 
 		// Uses the same row mapping as queryAllDataExcludeNoSendAndSuccess, but keeps one exact
-		// status, bound as a string, again ordered newest inputtime first.
+		// status, bound as a string, again ordered newest inputtime first, with the window
+		// applied after that ordering.
 		Cursor cursor = db
 				.rawQuery(
-						"SELECT * FROM send_babynews WHERE teaid=? AND status=? ORDER BY inputtime DESC",
+						appendLimit(
+								"SELECT * FROM send_babynews WHERE teaid=? AND status=? ORDER BY inputtime DESC",
+								offset, limit),
 						new String[] { teaId,  status + "" });
 		infoList = new ArrayList();
 		while (cursor != null && cursor.moveToNext()) {
